Item changes reach the menu's listener even when the bar cannot show the item. A hidden item still has its updates forwarded. `getItemIndex(item, true)` gives a hidden item the position of the next visible one, so the bar may redraw or select the wrong entry. Items dropped by `removeItem` or `clear` keep a reference to the menu, so later changes to them still trigger updates and full refreshes.

Only changes to items that are in the menu, and for single-item updates only visible ones, should reach the listener. A hidden item should have no visible position.

The menu forwards item changes through two package-private hooks. `onItemChanged` calls `onItemUpdated` on the listener whenever one is set. `onItemVisibleChanged` calls `refresh()` unconditionally. Neither checks that the item still belongs to the list or that the bar actually shows it. `ActionMenuItem` calls these hooks through its own `menu` reference. It holds that reference for its whole life, including after `removeItem` or `clear` has taken it out of `items`.

The second weakness is in `getItemIndex`. The loop returns `index` as soon as it meets the target by identity. It does this even when `visibleOnly` is true and the target itself is hidden. Hidden items before the target do not advance the counter, and the target is not counted either. So a hidden target gets the value that belongs to the next visible item. With [back, details hidden, wifi], `getItemIndex(details, true)` returns 1 today, which is exactly wifi's position.

These two faults combine. A title change on the hidden details item reaches `onItemUpdated(details)`. The bar then probably resolves the item through `getItemIndex(…, true)` and redraws slot 1, which is wifi's slot, with details' data. The fragment also asks `getItemIndex(item, true)` for a position. For a hidden item it would get a neighbour's slot instead of something it can recognise as "not shown".

I want the menu to filter instead of asking every listener to defend itself. In `onItemChanged` I forward only when a listener is set, the item is visible, and the item is in the list. I use `getItemIndex(item, false) >= 0` for the membership test because it already matches by identity over the whole list, so no new helper is needed. In `onItemVisibleChanged` I refresh only when the item is in the list. A visibility change on a detached item shifts no position here. In `getItemIndex`, on an identity match I return `index` only if `!visibleOnly || i.isVisible()`, otherwise -1. The caller-facing difference is that a hidden item now has no visible position. Callers already have to handle -1 for items outside the menu, so the new case uses the same contract.

I considered leaving `getItemIndex` alone and filtering only in the hooks. That still leaves the fragment selecting a neighbour for a hidden item. The documented "matched by identity, even when hidden" behaviour is the root of the wrong slot, so it has to change, and the comment and javadoc change with it. I also considered having `onItemChanged` fall back to a full refresh for hidden items. That is wasted work, because nothing on screen depends on a hidden item's data. When it becomes visible again, `setVisible` goes through `onItemVisibleChanged`, which refreshes everything and picks up whatever changed while it was hidden.

Edge cases. A visible item still in the menu behaves exactly as before for both hooks and both `getItemIndex` modes. `getItemIndex(…, false)` is unchanged for every input. A hidden item still gets its full-list position there, and that keeps `getItem` and the full-list index consistent. An item made hidden is still in the list, so its visibility change still refreshes, which is needed to drop it from the bar. After `menu.removeItem(1)` removes back, a later `back.setVisible(false)` sends no refresh, where today it sends one. After `clear()`, any change to an old item is silent. The membership scan makes `onItemChanged` linear in the number of items. Menus here hold a handful of entries, so that cost is negligible.

The `Listener` javadoc should say which changes it can expect, so implementers know they will not see detached or hidden items in `onItemUpdated`. The comment above `onItemChanged` must list the new reasons a change is dropped. The comment on `onItemVisibleChanged` must explain the membership check.

A test should pin down these cases. With [back, details hidden, wifi], `getItemIndex(details, true)` is -1, `getItemIndex(details, false)` is 1, and `getItemIndex(wifi, true)` is still 1. A recording listener should get no `onItemUpdated` for a title change on details, and one for wifi. After `removeItem` and after `clear`, changes to the old items should produce neither `onItemUpdated` nor `onRefreshItems`.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Told of changes to the items, so that the view showing them can refresh.
+     * Told of changes to the items, so that the view showing them can refresh. Only items that
+     * are in the menu reach onItemUpdated, and only while they are visible.
      */
     public interface Listener
     {
@@ -82,11 +83,13 @@
 
     /**
      * Used for a change that leaves the list's shape alone, so only that item is redrawn. The
-     * change is dropped when no listener is set.
+     * change is dropped when no listener is set, when the item is hidden, and when the item is no
+     * longer in this menu: the bar shows none of those, and a hidden item is redrawn by the
+     * refresh that follows once it is shown again.
      */
     void onItemChanged(ActionMenuItem item)
     {
-        if (this.listener != null)
+        if (this.listener != null && item.isVisible() && getItemIndex(item, false) >= 0)
         {
             this.listener.onItemUpdated(item);
         }
@@ -94,11 +97,15 @@
 
     /**
      * A visibility change alters which positions the bar shows, so the whole list is refreshed
-     * rather than one item.
+     * rather than one item. An item that was removed or cleared keeps its reference to this menu,
+     * but its visibility no longer moves any position here, so it sends no refresh.
      */
     void onItemVisibleChanged(ActionMenuItem item)
     {
-        refresh();
+        if (getItemIndex(item, false) >= 0)
+        {
+            refresh();
+        }
     }
 
     private void refresh()
@@ -112,19 +119,21 @@
     /**
      * Return the item's position among all items, or among the visible items only.
      *
-     * @return the position, or -1 if the item is not in this menu
+     * @return the position, or -1 if the item is not in this menu, or if visibleOnly is set and
+     *         the item is hidden
      */
     public int getItemIndex(MenuItem item, boolean visibleOnly)
     {
         // The counter advances only past items that count, so a hidden item before the target does
         // not shift it. For [back, details hidden, wifi], wifi gives 1 with visibleOnly and 2
-        // without. The target is matched by identity, even when hidden.
+        // without. The target is matched by identity; with visibleOnly a hidden target has no
+        // position, so details gives -1 rather than the 1 that belongs to wifi.
         int index = 0;
         for (ActionMenuItem i : this.items)
         {
             if (i == item)
             {
-                return index;
+                return (!visibleOnly || i.isVisible()) ? index : -1;
             }
             if (!visibleOnly || i.isVisible())
             {
